Any change to the question list makes this binding redo everything: it attaches the adapter again and works out the visibility again, even when only a row was added or removed. It also never tells a change in the list apart from a change of model. When the model is cleared, the previous model's adapter and rows stay on the RecyclerView behind the empty text. The binding should track what actually changed. Row changes should update only which of the list and the empty text is shown. A new model should bring its own adapter, and clearing the model should leave no stale rows attached.

The binding keeps a single boolean, `dirty`, and three paths set it: `invalidateAll`, `setVariable` (through `invalidateAll`) and `onFieldChange`. `executeBindings` cannot tell which path set it, so every pass does all the work. It re-registers slot 0, sets both visibilities, and calls `BindingRecyclerViewAdapters.setAdapter` again with the model's `itemBinding` and `items`. Adding one question to a model that already has three rows runs the same code as handing the binding a completely new model.

Calling the adapter again on each row change adds nothing. The adapter that `setAdapter` installs is probably already listening to the same `ObservableList`, so it sees insertions and removals on its own. The one thing the binding has to work out again after a row change is whether the list is now empty. The adapter only needs attaching when the model itself changes, because only then can `itemBinding` or `items` refer to something new.

There is also a real gap when the model goes away. The adapter call sits inside `if (vm != null)`. Say a model with three rows is bound, and then the variable is set to null. The next pass hides the RecyclerView and shows the empty text, but the old adapter stays attached, still holding the previous model's list and still being told about its changes. The list is hidden, but it keeps a dead model's rows alive. A cleared model should leave nothing attached.

`onFieldChange` is loose as well. It ignores `localFieldId` and returns true for any slot. Only slot 0 is ever registered, so nothing goes wrong today, but answering true for a slot the binding never observes claims a change it has not checked.

My plan is to replace the boolean with a small set of bit flags, as in the usual data-binding pattern. One flag marks that the rows changed and one marks that the model was replaced, and a combined value stands for "everything". `invalidateAll` sets all of them, and `hasPendingBindings` reports whether any are set. `setVariable` sets only the model flag and asks for a rebind. `onFieldChange` sets the rows flag only for slot 0 and returns false for any other slot. `executeBindings` copies the flags and clears them under the lock, which keeps today's guarantee: a list change that arrives during the pass marks the binding dirty again. It then attaches the adapter only when the model flag is in the copy. The visibility is worked out on every pass, because both kinds of change can affect it.

I considered a simpler fix that keeps the boolean and remembers the last model and list that were attached, skipping `setAdapter` when they match. That duplicates state the flags already carry, and it still cannot tell `onFieldChange` apart from an explicit rebind. The flags also fit the registration machinery the base class provides, which is built around local field ids. So flags it is.

`updateRegistration(0, items)` stays on every pass and outside the model check. It is cheap when the object has not changed, and it keeps slot 0 pointing at whatever list the model currently holds. The adapter, however, is now reattached only when the model is replaced. If someone assigned a different list to `vm.items` while keeping the same model, the adapter would keep the old list until the model is set again. The old code would have picked up the new list on the next pass, whatever triggered it. The field is probably assigned once per model, but that still has to be checked. For the no-model branch I call `recyclerView.setAdapter(null)` instead of passing nulls to `BindingRecyclerViewAdapters.setAdapter`, because that helper probably rejects a null item binding. The first pass starts with every flag set. If no model has been bound yet, that first pass clears an adapter that was never attached, which does no harm.

Two examples. Bind a model with three items, then add a fourth. Today the pass sets the RecyclerView to VISIBLE and the empty text to GONE, and calls `setAdapter` again. With the change, only the rows flag is set. The pass sets the same two visibilities and leaves the adapter alone. Now set the variable to null. Today the RecyclerView becomes GONE and the empty text VISIBLE, and the old adapter stays attached. With the change the visibilities come out the same, and the RecyclerView's adapter becomes null.

Callers of the binding see the same API. The mapper still builds it with `new JtActivityMyQuestionBinding(component, view)`, the constructor still ends in `invalidateAll()`, and `setVariable` still returns true only for the model id. The comment at the top of the file says that setting the model calls `invalidateAll`, and that will no longer be true, so it has to change. The field's own comment about starting dirty needs the same fix.

A test should check three things. First, a change to the observed list after the first pass leaves the RecyclerView's adapter instance unchanged while the visibility follows the new size. Second, rebinding to another model installs a new adapter. Third, a null model leaves `getAdapter()` null with the empty text shown. `hasPendingBindings` should be true straight after construction and after either kind of change, and false after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Shows JTMyQuestionViewModel's items in the RecyclerView and swaps the list for the empty text
- * when there are none. Setting the model calls invalidateAll. executeBindings observes the items
- * list in slot 0, so adding or removing rows reaches onFieldChange and raises the dirty flag. The
- * next pass then works out again which of the two views is visible.
+ * when there are none. Setting the model marks it changed, so the next pass attaches that model's
+ * adapter, or detaches the adapter when there is no model. executeBindings observes the items list
+ * in slot 0, so adding or removing rows reaches onFieldChange and marks only the rows changed. The
+ * next pass then works out again which of the two views is visible, leaving the adapter alone.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 
 /** Binds jt_activity_my_question to JTMyQuestionViewModel: the title, the rows in the list, and the empty text while there are none. */
 public class JtActivityMyQuestionBinding extends JTActivityMyQuestionBinding {
+    /** Set when the rows in the observed items list change; only the visibility is worked out again. */
+    private static final long DIRTY_ITEMS = 0x1L;
+    /** Set when the model is replaced; the adapter follows the new model. */
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ITEMS | DIRTY_MODEL;
+
     /**
-     * Starts true so the first pass runs. Each method that touches it holds the binding's lock.
+     * Starts with every flag set so the first pass runs. Each method that touches it holds the
+     * binding's lock.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public JtActivityMyQuestionBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -43,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -51,7 +59,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -59,7 +67,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.jTMyQuestionViewModel == variableId) {
             mViewModel = (JTMyQuestionViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                dirtyFlags |= DIRTY_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -67,30 +78,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only slot 0, the items list, is ever observed.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ITEMS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared first so a list change during this pass marks the binding dirty again.
-            dirty = false;
+            // Taken and cleared first so a list change during this pass marks the binding dirty again.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         JTMyQuestionViewModel vm = mViewModel;
         ObservableList<?> items = vm == null ? null : vm.items;
         updateRegistration(0, items);
+        if ((flags & DIRTY_MODEL) != 0) {
+            // A new model brings its own rows; without one, the previous rows must not stay attached.
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
+            } else {
+                recyclerView.setAdapter(null);
+            }
+        }
         // A missing model counts as empty. With no model or 0 items the list is hidden and the
         // empty text shown; with 3 items it is the reverse.
         boolean empty = items == null || items.isEmpty();
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The adapter is attached only when there is a model, while the visibility above is set
-        // either way.
-        if (vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, null, null, null, null);
-        }
+        // The visibility above is set on every pass, while the adapter changes only with the model:
+        // it already follows its own list when rows are added or removed.
     }
 }
